The privilege list can only be switched one row at a time. Someone who wants every privilege on, or every one off, has to tap through the rows, and the screen has no ready answer to whether everything is already on. Let the screen open or close all privileges that can open in a single step and get the resulting list back. Also let it observe whether all of them are open, however the list came to change. Privileges that cannot open stay untouched and uncounted. The per-item callback should not run for the bulk switch. Tapping and constructing the adapter work as before.

The adapter's own description sets out the one way a user changes state here: a tapped row whose item can open is copied with isOpen flipped, the copy goes into a copy of the current list, and that list is resubmitted. The callback then gets that item and the list. Everything is built around one item. The other route, updateItem, takes a bit and replaces only the rows whose bit matches. Neither suits a master switch that sets the whole list to one state.

A screen could build that switch outside by mapping currentList and submitting the result, but it would then have to repeat the rule about which items may open. That rule belongs to the adapter, which already applies it on a tap. The same goes for the question of whether everything is open: a screen would have to recompute it after each tap, each updateItem and each list it submits itself, and forgetting one of those leaves a switch that shows the wrong state.

Looping over updateItem is the tempting shortcut, and it is wrong. Each call maps currentList and hands the result to submitList, which works out differences in the background for a non-empty list, so currentList moves on only once that is done. Two calls in a row would therefore both start from the same old list, and the second would drop what the first did. A bulk switch has to build one list with all the flips in it and submit it once.

So I want a setAllOpen taking the wanted state. It maps currentList, copies each item that can open and is not yet in that state, and keeps every other item as the same instance. The wanted state is absolute, not a flip, which makes the operation safe to repeat: asking for open twice gives open, whatever the list looked like in between.

Take three items: A can open and is open, B can open and is closed, C cannot open and is closed. Today a user gets A and B both open with a tap on B, and to have both closed from there takes two more taps. With the new call, asking for open keeps A and C as they are and copies B with isOpen true. Asking for closed after that list has landed copies A and B with isOpen false and again leaves C alone.

It is inviting to return early when no item needs changing, and I decide against it. Suppose A and B are both open and a tap has just closed B, but its list has not landed yet. currentList still has both open, so an early return would see nothing to do, and a moment later the tap's list would arrive with B closed, although the screen had just asked for everything open. Submitting anyway makes the bulk list the newest one, and it wins. The price is a comparison that may find no differences, which is small for a list of this kind.

The callback takes one Privilege and the list, so it does not fit a change to many rows. Calling it once per flipped item would make the screen handle the same final list several times, and picking one item to stand for all would be misleading. I return the new list instead, so the caller can store it at once without waiting for currentList to catch up. The class comment needs to say that the callback stays silent here, since a caller who saves state only in the callback would otherwise miss the change.

For the observable side, the view holder already exposes its state through LiveData, so an allOpen LiveData on the adapter fits. I expose it read-only, backed by a private MutableLiveData, and compute it in onCurrentListChanged. That hook runs after a list is in place whichever way it was submitted, so taps, updateItem, the bulk switch and plain submitList are all covered from one point. It has no value before the first list, which is honest, as nothing is known then.

Two details matter in the calculation. Only items that can open count, or C above would hold the answer at false for good. And all returns true on an empty collection, so a list with nothing to open must be ruled out first and reported as false. I also set the value only when it differs, so that resubmitting lists does not wake observers for nothing.

The constructor keeps its shape, so LaunchGameActionSheet, which passes a lifecycle owner and a trailing lambda and calls updateItem with -1 and 0, needs no change. A test should pin the A, B, C case in both directions, including that C is untouched, that the returned list matches what lands, and that the callback is not run. It should also check allOpen for an empty list, for a list where nothing can open, and after a single tap closes one row of a fully open list.

@@ -3,12 +3,14 @@
  * fields on its view holder. When a row is tapped and its item can open, the adapter copies that
  * item with isOpen flipped, puts it in a copy of the current list and resubmits that list. The
  * callback then gets the item and the list. Rows are matched by title, both when diffing and when
- * toggling.
+ * toggling. setAllOpen switches every item that can open in one go, without the callback, and
+ * allOpen tells whether all of those items are open.
  */
 package com.tencent.gamehelper.game
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,9 +21,18 @@
 
 /**
  * callback gets the toggled item and the new list, or the unchanged item and current list when the
- * item cannot open.
+ * item cannot open. It does not run for setAllOpen, which returns the new list instead.
  */
 class PrivilegeAdapter(val lifecycleOwner: LifecycleOwner, val callback: (Privilege, List<Privilege>) -> Unit) : ListAdapter<Privilege, PrivilegeAdapter.ViewHolder>(DIFF) {
+    private val allOpenState = MutableLiveData<Boolean>()
+
+    /**
+     * True while every item that can open is open, false otherwise and when no item can open. Items
+     * that cannot open are not counted. It has no value until the first list is in place, and it
+     * follows taps, updateItem, setAllOpen and submitList alike.
+     */
+    val allOpen: LiveData<Boolean> = allOpenState
+
     inner class ViewHolder(val binding: ItemActionSheetLaunchGameBinding) : RecyclerView.ViewHolder(binding.root) {
         val title = MutableLiveData<String>()
         val desc = MutableLiveData<String>()
@@ -81,11 +92,44 @@
         submitList(currentList.map { if (it.bit == bit) it.copy().also(block) else it })
     }
 
+    /**
+     * Opens or closes every item that can open, as [open] says, and returns the list with the
+     * change made. Items that cannot open stay as they are, and the callback does not run.
+     */
+    fun setAllOpen(open: Boolean): List<Privilege> {
+        // An item already in the wanted state is kept as is, so only the others are copied.
+        val newList = currentList.map {
+            if (it.canOpen && it.isOpen != open) {
+                it.copy(isOpen = open)
+            } else {
+                it
+            }
+        }
+        // Submitted even when nothing differs from currentList: a tap may still be waiting for its
+        // diff, and this list has to win over the one the tap submitted.
+        submitList(newList)
+        return newList
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemActionSheetLaunchGameBinding.inflate(parent.layoutInflater, parent, false)
         // Lets the binding observe the holder's LiveData.
         binding.lifecycleOwner = lifecycleOwner
         return ViewHolder(binding)
+    }
+
+    /**
+     * Runs once a new list is in place, whichever way it was submitted, and refreshes allOpen.
+     */
+    override fun onCurrentListChanged(previousList: List<Privilege>, currentList: List<Privilege>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val openable = currentList.filter { it.canOpen }
+        // all is true for an empty list, so a list with nothing to open is ruled out first.
+        val nowAllOpen = openable.isNotEmpty() && openable.all { it.isOpen }
+        // Observers hear of a real change only, not of every resubmitted list.
+        if (allOpenState.value != nowAllOpen) {
+            allOpenState.value = nowAllOpen
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
